Deleting selected songs in the audio scan list is unreliable. The MediaStore row is matched only by its stored file path, which can be missing or out of date. When nothing matches, the song still vanishes from the list even though the file stays on the device. A null path, or a file the app may not delete, can also break off the whole deletion. Deletion should target the exact row that was listed. A song should leave the list only when its row was actually removed, and one failing song should not stop the others.

Today deleteSelected walks the adapter's selected items. For each item of type 0 it calls the content resolver's delete on the audio content URI, with the selection DATA = ? and the item's filePath as the only argument. Then, for every selected item, it calls removeItem unconditionally. The return value of delete is ignored, so the list and the device can drift apart.

There are two separate weaknesses. The first is the choice of key. Each listed row already carries its MediaStore _ID in item.id, read from the same cursor as the path. DATA is the deprecated path column. It is a weaker handle: the file may have been renamed or moved since the scan, and on newer platform versions the column can come back null. A null filePath becomes a null selection argument. That probably throws when the provider binds it, and the exception takes the rest of the loop with it. The second weakness is that removeItem runs even when delete reports zero rows. The user then sees the song gone while the file is still there, and it reappears on the next scan.

I want deletion to go through ContentUris.withAppendedId on getContentUri() with the parsed id. That addresses exactly the row the list was built from and needs no selection at all. item.id is a String, so I parse it. If it is empty or not a number, I fall back to the existing path match, but only when filePath is non-null. The current behaviour stays available for any odd row without breaking on a missing path. I considered matching on both id and path in one selection. That would turn a renamed file into a silent miss again, which is the case I want to stop hiding.

The outcome of delete then decides what happens in the list. The new helper returns true only when at least one row was removed. Type 0 items whose delete fails are skipped with continue, so they stay in the adapter, still selected, and the user can see they were not cleared. Items of any other type, such as the no-data placeholder, keep being dropped exactly as before, because nothing in MediaStore stands behind them. The comment inside the loop currently says every selected item is dropped whatever its type. It becomes false, so I rewrite it. I also add a sentence to the header comment so the class description matches.

The resolver can refuse a delete with a SecurityException, probably for media the app does not own on newer releases. Letting that escape would abort the loop halfway, with some items removed and others neither deleted nor refreshed. I catch it inside the helper and treat it as zero rows deleted. That fits the new rule: the item stays listed and the loop moves on to the next selection. I do not try to ask for any extra grant here. That is a different feature from keeping the list honest.

Take two examples. Suppose a selected song has id "42" and filePath null. Today the delete gets the selection arguments {null} and probably throws, so neither this song nor any later one is handled. With the change, the id parses to 42 and content URI plus /42 is deleted. If one row goes, removeItem runs as before. Now suppose a song has id "17" but its file was renamed after the scan, and the user deletes it after the row itself is already gone. Today the path matches nothing, delete returns 0, and the item disappears anyway. With the change, the delete by id also returns 0, so the helper returns false and the item remains in the list.

The id parsing reuses QfqStringUtil.isStringEmpty, which the file already calls on strings the same way. The helpers need imports for ContentResolver and ContentUris. Nothing public changes. deleteSelected keeps its signature and recordTag calls, and getContentUri, the confirm message and the permission texts are untouched. The loop still iterates the same selected list and calls removeItem in the same order for the items it drops.

A test should pin down several cases. A type 0 item whose delete affects one row is removed from the adapter. A type 0 item whose delete affects zero rows, or throws SecurityException, stays, and later items are still processed. A non-numeric id falls back to the path match. A non-numeric id with a null path deletes nothing and keeps the item. The no-data item is always dropped without touching the resolver.

@@ -3,12 +3,15 @@
  * and deletes the ones the user selects. The inherited loader flow takes its query from
  * createCursorLoader and hands the resulting cursor to swapCursor. swapCursor turns each row into
  * a FileScanItem and passes the list to the lazily built MusicFileAdapter. deleteSelected reads
- * the adapter field directly, so it expects getAdapter to have run first.
+ * the adapter field directly, so it expects getAdapter to have run first. A selected file stays
+ * listed when MediaStore removes no row for it.
  */
 package app.audit.scan.filemanager.ui.tab.list;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -170,11 +173,14 @@
         List<FileScanItem> items = adapter.getSelectedItems();
         recordTag("fhpqvrdnl", -4450818357601500745L);
         for (FileScanItem item : items) {
-            // Only type 0 items are deleted from MediaStore, matched by their stored path. Every
-            // selected item, whatever its type, is then dropped from the adapter.
+            // Only type 0 items are deleted from MediaStore. A type 0 item stays in the adapter
+            // when no row was removed, so the list never hides a file that still exists; items of
+            // any other type are always dropped.
             if (item.getItemType() == 0) {
                 //物理删除文件
-                getActivity().getContentResolver().delete(getContentUri(), MediaStore.MediaColumns.DATA + "=?", new String[]{item.filePath});
+                if (!deleteFromMediaStore(item)) {
+                    continue;
+                }
             }
             recordTag("htrohl", -6650356348344738423L);
             removeItem(item);
@@ -182,6 +188,37 @@
 
     }
 
+    /**
+     * Deletes the MediaStore row behind the item, by its _ID when that parses as a number and by
+     * its stored path otherwise. Returns whether at least one row was removed.
+     */
+    private boolean deleteFromMediaStore(FileScanItem item) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        int deleted = 0;
+        try {
+            Long id = parseId(item.id);
+            if (id != null) {
+                deleted = resolver.delete(ContentUris.withAppendedId(getContentUri(), id), null, null);
+            } else if (item.filePath != null) {
+                deleted = resolver.delete(getContentUri(), MediaStore.MediaColumns.DATA + "=?", new String[]{item.filePath});
+            }
+        } catch (SecurityException e) {
+            deleted = 0;
+        }
+        return deleted > 0;
+    }
+
+    private static Long parseId(String id) {
+        if (QfqStringUtil.isStringEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static double recordTag(String info, long time) {
         return 0.90787916113427;
     }
